The picture select screen repeats the test for "a checked picture entry" in two places: building the result for the sure button and clearing the old selection when a new capture arrives. If one copy changes and the other does not, the two can drift apart. The column count of the grid is also written twice and only a comment keeps the two in step. initData mixes folder scanning, grid setup and preview display in one long body. The screen should behave exactly as it does now, but each of these rules should live in one place.

The screen shows a grid whose first entry is a camera tile, followed by one tile per .png file in the type folder. Two methods need to know which tiles are currently checked. onSureClick walks picAdapter.getData(), keeps every item whose getItemType() is MultipleItem.PICTURE and whose bean reports isCheck(), and collects the beans into dataSure. onWatermarkPictureSaveSuccess walks the same list with the same condition, but calls setCheck(false) on each match before it inserts the new capture. The condition is written out twice, word for word.

That duplication matters because the condition is not trivial. The order of the two tests is deliberate: the type test runs first so the camera entry's bean is never read, and a comment inside onSureClick explains this. The second copy in onWatermarkPictureSaveSuccess has no such comment. If someone later changes what counts as a selectable picture, for example by adding another item type, they have to find both loops. Missing one would make "what gets returned" and "what gets cleared" disagree.

I want one private method, getCheckedPictures, that returns the checked beans in grid order. onSureClick then simply assigns its result to dataSure. onWatermarkPictureSaveSuccess iterates over its result and unchecks each bean. The explanation of why the type test comes first moves into that method's doc comment, so it sits next to the only copy of the condition.

Unchecking through a fresh list rather than inside the adapter walk changes nothing observable. The helper only collects references to the same WatermarkPictureBean objects the adapter holds. setCheck(false) on them mutates the adapter's data just as before, and notifyDataSetChanged still runs right after, so the redraw is the same. Building a separate list also means I never mutate state while iterating the adapter's own collection, though the old loop did not structurally modify it either.

Here is an example. Say the folder holds a.png, b.png and c.png, and the user has checked b. The adapter data is camera, a, b, c. Today onSureClick builds dataSure as [b] and serialises it with Gson under PICTURE_LIST. With the helper, getCheckedPictures returns [b], the size test passes, and the same JSON string goes out with RESULT_OK. If nothing is checked, the helper returns an empty list, dataSure.size() <= 0 is true, and the toast appears with no result set, exactly as now.

For the capture path, take the same state with b checked and a new capture d arriving. Today the loop clears b, notifyDataSetChanged runs, d is checked and added at index 1, giving camera, d, a, b, c with only d checked. With the helper, getCheckedPictures returns [b], b is cleared, and the remaining lines run unchanged, so the same list and the same check state result. If several tiles are checked, all of them are cleared in both versions because the helper returns every match.

The null guard in onWatermarkPictureSaveSuccess stays where it is, around the call. getCheckedPictures dereferences picAdapter, so it must only be called where the adapter exists. That holds inside the null check. In onSureClick it holds as much as it did before, since the old loop dereferenced picAdapter too. I do not add a null check inside the helper, because that would quietly change onSureClick's behaviour if it were ever reached before initData.

The second duplicated fact is the span count. initData passes the literal 4 to both GridSpacingItemDecoration and GridLayoutManager, and the comment above says the 4 must match the span count on the next line. A comment asking two literals to stay equal is exactly what a named constant is for. I introduce a private GRID_SPAN_COUNT of 4 next to PICTURE_LIST and use it in both calls. The comment then only needs to state the 2 dp gap and the bare outer edges, since drift is no longer possible. The value is unchanged, so the layout is unchanged. The constant is private, so nothing outside the class sees a new name.

Third, initData currently builds the item list inline. It lists typeDirPath filtered to ".png" without recursion, adds the camera entry, and then adds one picture item per file if the list is not empty. Then it configures the recycler view. I move the list building into loadPictureItems, which returns the same list and carries the explanation of the false flag and of the empty-folder case in its doc comment. The Chinese comment marking the camera entry as the first item moves with it unchanged. initData then reads as title, navigation, grid setup, and adapter construction with loadPictureItems(). Because loadPictureItems still runs after super.initData and after the isFinishing() early return, typeDirPath is read at the same moment as before.

The preview display is the last piece of inline logic. onPictureClick loads the path into ivPreview with Glide and makes the view visible. I move those two lines into showPreview, next to the explanation that tapping the preview calls onPreviewClick and hides it. Inside an instance method, Glide.with(this) receives the same activity that WatermarkPictureSelectActivity.this referred to inside the anonymous listener, so the request is bound to the same lifecycle. The listener body shrinks to one call, which makes the two adapter callbacks read symmetrically: takePicture and showPreview.

I consider and reject a couple of alternatives the code might suggest. One is to keep a running field of selected beans updated from the adapter. But the check state lives on the beans and is toggled by the adapter, so a second copy would be a new source of drift rather than less. Another is to push getCheckedPictures into WatermarkPicSelectAdapter. That would be a reasonable home, but the task is confined to this screen, and the adapter's own API is used elsewhere in ways I have not checked. A private helper here keeps the change contained.

Nothing public moves. launch, PICTURE_LIST, onPreviewClick and onSureClick keep their names and signatures. The generated view binding calls onPreviewClick and onSureClick on the target, and DWebViewActivity launches the screen and reads PICTURE_LIST back as a JSON string, so all of them must stay as they are. The imports for File, RxFileTool, RxDataTool, Glide, View and ArrayList are all still used by the new private methods, so no import changes are needed.

A test should pin down the observable behaviour rather than the structure. Seed a type folder with a few .png files plus a non-png file and check that the grid holds the camera entry followed by exactly the png entries. Check several tiles, press sure, and assert that the PICTURE_LIST extra parses back to those beans in grid order. Press sure with nothing checked and assert that no result is set. Finally, deliver a capture while two tiles are checked, and assert that only the new bean, now at index 1, is checked afterwards.

@@ -58,6 +58,11 @@
     public static final String PICTURE_LIST = "PICTURE_LIST";
 
     /**
+     * Columns in the picture grid; the layout manager and the spacing decoration both use it.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * The type travels under EXTRA_KEY_TYPE, and the chosen pictures come back to the caller's
      * onActivityResult under requestCode.
      */
@@ -83,24 +88,11 @@
         tvTitle.setText("水印相机");
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The false flag keeps the listing to this folder only, and the filter keeps names ending
-        // in .png; an empty result leaves the grid with just the camera entry.
-        List<File> dataFiles = RxFileTool.listFilesInDirWithFilter(typeDirPath, ".png", false);
-        List<MultipleItem> data = new ArrayList<>();
-        // 第一项为拍照入口
-        data.add(new MultipleItem(MultipleItem.CAMERA));
-        if (!RxDataTool.isEmpty(dataFiles)) {
-            for (File file : dataFiles) {
-                data.add(new MultipleItem(new WatermarkPictureBean(file.getAbsolutePath())));
-            }
-        }
-
         mRecyclerView.setHasFixedSize(true);
-        // Gaps of 2 dp between the 4 columns and none at the outer edges; the 4 must match the
-        // span count on the next line.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, RxImageTool.dip2px(2), false));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        picAdapter = new WatermarkPicSelectAdapter(this, data);
+        // Gaps of 2 dp between the columns and none at the outer edges.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, RxImageTool.dip2px(2), false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        picAdapter = new WatermarkPicSelectAdapter(this, loadPictureItems());
         mRecyclerView.setAdapter(picAdapter);
         picAdapter.setOnWatermarkPicSelectAdapterClickListener(new WatermarkPicSelectAdapter.OnWatermarkPicSelectAdapterClickListener() {
             @Override
@@ -110,10 +102,7 @@
 
             @Override
             public void onPictureClick(String imagePath) {
-                // ivPreview covers the grid until it is tapped, which calls onPreviewClick and
-                // hides it again.
-                Glide.with(WatermarkPictureSelectActivity.this).load(imagePath).into(ivPreview);
-                ivPreview.setVisibility(View.VISIBLE);
+                showPreview(imagePath);
             }
         });
     }
@@ -126,14 +115,7 @@
     @OnClick(R.id.tv_sure)
     void onSureClick() {
         if (ClickUtil.isFastClick(500)) return;
-        List<WatermarkPictureBean> dataSure = new ArrayList<>();
-        for (MultipleItem item : picAdapter.getData()) {
-            // PICTURE is a picture entry. The type test comes first so the camera entry's bean is
-            // never read.
-            if (MultipleItem.PICTURE == item.getItemType() && item.getWatermarkPictureBean().isCheck()) {
-                dataSure.add(item.getWatermarkPictureBean());
-            }
-        }
+        List<WatermarkPictureBean> dataSure = getCheckedPictures();
         // With nothing checked, the screen stays open, shows a toast and sets no result.
         if (dataSure.size() <= 0) {
             ToastUtil.show("请先选择图片");
@@ -155,10 +137,8 @@
     @Override
     protected void onWatermarkPictureSaveSuccess(WatermarkPictureBean data) {
         if (null != picAdapter) {
-            for (MultipleItem item : picAdapter.getData()) {
-                if (MultipleItem.PICTURE == item.getItemType() && item.getWatermarkPictureBean().isCheck()) {
-                    item.getWatermarkPictureBean().setCheck(false);
-                }
+            for (WatermarkPictureBean checked : getCheckedPictures()) {
+                checked.setCheck(false);
             }
             // Redraws the rows that were just unchecked; the addData call below brings in the new
             // row.
@@ -167,4 +147,45 @@
             picAdapter.addData(1, new MultipleItem(data));
         }
     }
+
+    /**
+     * Builds the grid contents: the camera entry first, then one unchecked picture entry per .png
+     * file in typeDirPath. The false flag keeps the listing to this folder only; an empty result
+     * leaves the grid with just the camera entry.
+     */
+    private List<MultipleItem> loadPictureItems() {
+        List<File> dataFiles = RxFileTool.listFilesInDirWithFilter(typeDirPath, ".png", false);
+        List<MultipleItem> data = new ArrayList<>();
+        // 第一项为拍照入口
+        data.add(new MultipleItem(MultipleItem.CAMERA));
+        if (!RxDataTool.isEmpty(dataFiles)) {
+            for (File file : dataFiles) {
+                data.add(new MultipleItem(new WatermarkPictureBean(file.getAbsolutePath())));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the beans of all checked picture entries, in grid order. PICTURE is a picture entry;
+     * the type test comes first so the camera entry's bean is never read.
+     */
+    private List<WatermarkPictureBean> getCheckedPictures() {
+        List<WatermarkPictureBean> checked = new ArrayList<>();
+        for (MultipleItem item : picAdapter.getData()) {
+            if (MultipleItem.PICTURE == item.getItemType() && item.getWatermarkPictureBean().isCheck()) {
+                checked.add(item.getWatermarkPictureBean());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the picture in ivPreview, which covers the grid until it is tapped; the tap calls
+     * onPreviewClick and hides it again.
+     */
+    private void showPreview(String imagePath) {
+        Glide.with(this).load(imagePath).into(ivPreview);
+        ivPreview.setVisibility(View.VISIBLE);
+    }
 }
